The bridge tests read the published queue only through its ids, so nothing checks that the urls the page actually plays from are published, or that they stay in step with the ids. Removal from the middle of the queue, re-adding an item after removing it, refilling a cleared queue, and the queue surviving play, next and previous are not covered either. The tests should read any field of the published queue and pin down these cases. That way a regression in what the page sees of the queue shows up here rather than in the page.

Today the test reads the published queue through a single helper, queueIds. It fetches the latest "mm_queue" value, treats "{}" as an empty queue, URL-decodes the rest and walks the "music" array, collecting each entry's "id". Every check of what the published queue holds goes through that helper. So apart from how often it is published, the only property of the published queue that any test checks is the sequence of ids.

That leaves a gap. The page does not play ids. It plays urls, as the "mm_currentTrack" assertions show ("http://tracks/2.mp3" and so on). The bridge also accepts removal by url, as in the link with {"url":"http://tracks/3.mp3"}. If the published entries carried the right ids but wrong, missing or shuffled urls, every current assertion would still pass. The queue fixture already lets an item be removed by its "url" key, so the published entries very probably carry a "url" field alongside "id". Reading it is cheap.

The smallest way to read more than ids is to turn the loop into a general reader of one string field per entry, queueField(key). queueIds then becomes a one-line call with "id", so every existing caller gets exactly what it gets today. A sibling, queueUrls, calls it with "url". The "{}" special case moves into queueField with its comment, because it applies to any field and not just ids. The javadoc on queueIds is trimmed to what that method still does, so no comment is left describing parsing that happens elsewhere.

I could have written a second helper that copies the parsing loop for urls. That duplicates the decode and the empty-queue rule, and the two could drift. I could also have returned the whole decoded JSONArray and let tests dig into it. That pushes JSON handling into every test body, which the current style avoids; the tests compare plain List.of values. A field-by-name reader keeps the assertions as readable as the existing ones.

With the reader in place, the first test gains url assertions at the points where it already checks ids. After adding 1 and then 2 and 3, the ids are 1, 2, 3 and the urls should be http://tracks/1.mp3, http://tracks/2.mp3 and http://tracks/3.mp3, in that order. After removing 2 by id and 3 by url, only http://tracks/1.mp3 should remain. After clearing, the urls should be an empty list. This is the same "{}" path the id check takes, and the new reader handles it without throwing.

The removals in that test take 2 from the middle and then 3, and the queue is only checked once a single item is left. Nothing checks that removing an item from the middle leaves the others in order. A new test queues 1, 2, 3 and 4 and removes 2 by url. It expects ids 1, 3, 4 and the matching three urls. It then pins a second rule. The first test shows that adding an item already queued is ignored. Once item 2 has been removed, it is no longer a duplicate, so adding it again should append it, giving 1, 3, 4, 2, with the library's queue holding 4 entries.

Clearing is only checked once today, as the last step of the first test, and nothing shows that the queue works normally afterwards. A second new test queues 1 and 2, clears, checks the urls are empty, and then adds 2 and 3. That 2 was queued before must not count as a duplicate after a clear. So the ids should be 2, 3, the urls http://tracks/2.mp3 and http://tracks/3.mp3, and host.library.getQueue().size() should be 2. That last check matches how the first test cross-checks the library after the malformed links.

Playing and moving through tracks should not touch the queue itself. Nothing pins that down, although a bridge that rebuilt or republished the queue on play could plausibly reorder it. In the play test, right after item 2 starts and its duration "180" is checked, I assert the queue ids are still 1 and 2. In the next/previous test, after the restart-on-previous check, I assert the ids are still 1, 2, 3 and the urls still run in the same order. That test method does not declare throws Exception today. The helpers do, because of URLDecoder and the JSON parsing, so its signature gains the same throws clause the other queue tests already carry. JUnit runs it the same way.

Some examples across the two readers. With "mm_queue" holding the encoded form of two entries with ids "2" and "3", queueIds gives ["2", "3"], as before. queueUrls gives ["http://tracks/2.mp3", "http://tracks/3.mp3"], assuming item builds urls the way the existing current-track checks show. With "mm_queue" equal to "{}", both give an empty list, and neither tries to parse JSON that has no "music" array.

There is one edge. If a published entry lacked a "url" field, getString would throw a JSONException, and the test would fail with that rather than with an assertion message. I think that is acceptable and even useful, because a missing url in what the page receives is exactly the kind of regression these checks exist to catch. I deliberately do not read a duration field from the queue. The current-track duration is published separately as "mm_currentTrackDuration", and I have nothing showing the queue entries carry it under any particular key.

The new expectations rest on behaviour implied by the existing tests rather than guessed. Adding an item already queued is ignored. Removal works by id or url. Clearing publishes an empty queue. Additions land in the order given, since 1 then 2, 3 reads back as 1, 2, 3. Appending a re-added item at the end follows from the same ordering. The one assumption I cannot derive from these tests is that a removed or cleared item is no longer treated as a duplicate. It is probably so, since the duplicate check can only consult the current queue, and if it turns out otherwise the new tests will say so plainly.

No existing check is dropped or loosened. The malformed-link block still compares the publication count and the library size exactly as before. The id assertions all stay, now with url assertions beside them. The timed parts of the play and next/previous tests are untouched; the added queue check in the play test comes before the clock is advanced, and the one in the next/previous test comes after the timing assertions.

What the tests pin down, then, is this. The published queue exposes urls in the same order as ids. Middle removal keeps the rest in order. A removed or cleared item can be queued again and goes to the end. Play, next and previous leave the queue as it was.

@@ -35,20 +35,30 @@
 public class MediaPlayerBridgeTest {
     private final TestHost host = new TestHost().launch();
 
+    /** Lists the ids of the published queue in order. */
+    private List<String> queueIds() throws Exception {
+        return queueField("id");
+    }
+
+    /** Lists the urls of the published queue in order, as the page would read them. */
+    private List<String> queueUrls() throws Exception {
+        return queueField("url");
+    }
+
     /**
-     * Lists the ids of the published queue in order. An empty queue is published as "{}", which
-     * has no music array, so it is handled before parsing.
+     * Lists one string field of every entry of the published queue in order. An empty queue is
+     * published as "{}", which has no music array, so it is handled before parsing.
      */
-    private List<String> queueIds() throws Exception {
-        List<String> ids = new ArrayList<>();
+    private List<String> queueField(String key) throws Exception {
+        List<String> values = new ArrayList<>();
         String queue = host.value("mm_queue");
         if (!"{}".equals(queue)) {
             JSONArray music = new JSONObject(URLDecoder.decode(queue, "UTF-8")).getJSONArray("music");
             for (int index = 0; index < music.length(); index++) {
-                ids.add(music.getJSONObject(index).getString("id"));
+                values.add(music.getJSONObject(index).getString(key));
             }
         }
-        return ids;
+        return values;
     }
 
     @Test
@@ -58,6 +68,9 @@
         host.click("mm-addtoqueue://json://" + item("1", 60));
         host.click("mm-additemstoqueue://json://" + music(item("2", 60), item("3", 60)));
         assertEquals(List.of("1", "2", "3"), queueIds());
+        // The page plays by url, so the urls must follow the ids in the same order.
+        assertEquals(List.of("http://tracks/1.mp3", "http://tracks/2.mp3", "http://tracks/3.mp3"),
+                queueUrls());
 
         // The number of queue publications before the malformed links. The same count afterwards
         // shows none of them published, and the library still holds 3 items.
@@ -71,11 +84,44 @@
         host.click("mm-remfromqueue://json://{\"id\":\"2\"}");
         host.click("mm-remfromqueue://json://{\"url\":\"http://tracks/3.mp3\"}");
         assertEquals(List.of("1"), queueIds());
+        assertEquals(List.of("http://tracks/1.mp3"), queueUrls());
 
         // Clearing empties the queue and also publishes "Queue is clear" as the error description.
         host.click("mm-clearqueue://");
         assertEquals(List.of(), queueIds());
+        assertEquals(List.of(), queueUrls());
         assertEquals("Queue is clear", host.value("mm_errorDescription"));
+    }
+
+    @Test
+    public void removingFromTheMiddleKeepsTheOrderOfTheRest() throws Exception {
+        host.click("mm-additemstoqueue://json://"
+                + music(item("1", 60), item("2", 60), item("3", 60), item("4", 60)));
+        assertEquals(List.of("1", "2", "3", "4"), queueIds());
+
+        // Removing item 2 by url closes the gap without reordering 1, 3 and 4.
+        host.click("mm-remfromqueue://json://{\"url\":\"http://tracks/2.mp3\"}");
+        assertEquals(List.of("1", "3", "4"), queueIds());
+        assertEquals(List.of("http://tracks/1.mp3", "http://tracks/3.mp3", "http://tracks/4.mp3"),
+                queueUrls());
+
+        // Once removed, item 2 is no longer a duplicate, so adding it again appends it at the end.
+        host.click("mm-addtoqueue://json://" + item("2", 60));
+        assertEquals(List.of("1", "3", "4", "2"), queueIds());
+        assertEquals(4, host.library.getQueue().size());
+    }
+
+    @Test
+    public void aClearedQueueAcceptsNewItems() throws Exception {
+        host.click("mm-additemstoqueue://json://" + music(item("1", 60), item("2", 60)));
+        host.click("mm-clearqueue://");
+        assertEquals(List.of(), queueUrls());
+
+        // Items added after clearing, including ones that were queued before, form the new queue.
+        host.click("mm-additemstoqueue://json://" + music(item("2", 60), item("3", 60)));
+        assertEquals(List.of("2", "3"), queueIds());
+        assertEquals(List.of("http://tracks/2.mp3", "http://tracks/3.mp3"), queueUrls());
+        assertEquals(2, host.library.getQueue().size());
     }
 
     @Test
@@ -93,6 +139,8 @@
         assertEquals(List.of("BUFFERING", "PLAY"), states.subList(states.size() - 2, states.size()));
         assertEquals("http://tracks/2.mp3", host.value("mm_currentTrack"));
         assertEquals("180", host.value("mm_currentTrackDuration"));
+        // Playing an item leaves the queue as it was.
+        assertEquals(List.of("1", "2"), queueIds());
 
         // The progress timer reports the seconds played.
         TestHost.idleFor(5000);
@@ -119,7 +167,7 @@
     }
 
     @Test
-    public void nextAndPreviousMoveThroughTheQueue() {
+    public void nextAndPreviousMoveThroughTheQueue() throws Exception {
         host.click("mm-additemstoqueue://json://" + music(item("1", 60), item("2", 60), item("3", 60)));
         host.click("mm-play://json://{\"id\":\"1\"}");
         // Within three seconds of a track's start, next then prev returns to the earlier track.
@@ -136,6 +184,11 @@
         host.click("mm-prev://");
         assertEquals("http://tracks/2.mp3", host.value("mm_currentTrack"));
         assertEquals(0, host.controller().getPlaybackState().getPosition());
+
+        // Moving through the queue does not reorder or shrink it.
+        assertEquals(List.of("1", "2", "3"), queueIds());
+        assertEquals(List.of("http://tracks/1.mp3", "http://tracks/2.mp3", "http://tracks/3.mp3"),
+                queueUrls());
     }
 
     @Test
